The camera flows always read a fixed file, test.png, after the camera returns success, but nothing clears that file first. If a camera app reports success without writing the picture, the photo from an earlier capture is decoded instead. On the upload screen the user may upload an old image against the wrong job, quote or asset. In patrol mode the old image is saved straight away and the point is marked complete. A recreated patrol screen also opens the camera a second time. A success that produced no new picture should count as no picture.

Both camera launches, startCamera for the dialog and startCameraForPatrol for patrol mode, pass a FileProvider URI for test.png in the directory from myClass.makeDir. The 127 and PICTURE_RESULT branches of onActivityResult then build the same File and decode its absolute path. The path is the only link between a capture and its result. Nothing checks that the bytes at that path came from the capture that just finished. The file is never deleted, so after the first capture on a device it always exists.

That is the weakness. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT or failing to write to it. Others open the output for writing and leave it empty. In the empty case decodeFile returns null and the existing null checks catch it. When the camera writes nothing at all, the previous test.png is still there and decodes fine. The 127 branch then previews an unrelated photo and enables upload. The patrol branch is worse because it needs no tap. It saves the stale bitmap through saveImage_Barcode with the current schedule_id and point_id, calls update_job_patrol_schedule_points with "N" and "COMPLETE", and finishes.

Here is a concrete case. A job with id 42 was photographed yesterday, so test.png holds that image. Today a patrol point is opened with come_from "Patrol" and a different jid, and the camera returns RESULT_OK without writing. Today the patrol branch decodes yesterday's picture, saves it under today's id and marks the point COMPLETE. With the fix, the file is deleted before the camera opens, so after this return it does not exist. The branch takes the cancel route: NOT_COMPLETE with "Y", then the usual RESULT_OK reply carrying jid and isLastRecord. The caller gets exactly what it gets today when the user backs out of the camera.

The fix has two halves and both are needed. First, each launch clears the shared file, so the only way it can exist when the result arrives is that the camera wrote it. I put this in a small private helper that both start methods call in place of building the File inline. Second, each result checks that the file exists and is not empty before decoding. I put this in a second helper that returns the absolute path, or null when there is nothing usable. The length check treats a zero-byte file as missing up front, which is clearer than relying on decodeFile returning null.

One alternative is to remember the launch time and compare it with the file's lastModified. I reject it because modification times on external storage can be coarse, and a quick capture could look older than its own launch. Another alternative is to fall back to the thumbnail some cameras put in the result extras. That gives a tiny image, and saveImage_Barcode would store it as if it were a real photo. That is not what anyone wants from a missing capture. A third alternative is a unique file name per capture, but test.png is named in both launch paths and both result paths. The FileProvider configuration probably only exposes that directory, so keeping the name and clearing it is the smaller, safer step.

Deleting before launch creates a hazard that already exists in a milder form. In patrol mode, onCreate starts the camera, or requests permission, every time it runs, with no look at savedInstanceState. If the activity is destroyed while the camera is in front and recreated on return, onCreate launches a second camera before onActivityResult delivers the first capture. Today that means a second camera screen on top of a screen that then finishes. With deletion it would also wipe the picture the pending result is about to read, and a good capture would be recorded as NOT_COMPLETE. So the patrol launch in onCreate runs only when savedInstanceState is null. A recreated activity simply waits for the result, or for onRequestPermissionsResult if the permission dialog was up. The intent extras are still read on every onCreate, so id, schedule_id, point_id, sort and require_type are in place when that result arrives.

In the patrol branch, a null path reuses the pattern the branch already uses for a failed decode. It calls onActivityResult with PICTURE_RESULT and RESULT_CANCELED and then returns. The inner call marks the point NOT_COMPLETE, sets the result, finishes and calls super.onActivityResult once. The early return stops the outer call from finishing a second time or calling super twice. The comment that says a failed decode is reported as a cancelled capture stays true. The one after it, which says saving is reached only with a decoded bitmap, also stays true.

In the 127 branch the upload button is already disabled and the preview reset by startCamera, so returning early leaves nothing uploadable. A silent return would look as if the camera did nothing, though, and the user would not know to try again. So this case shows a toast asking the user to retry before returning. I leave the existing bm==null return as it is, because its comment describes that behaviour and the task is about stale files, not decode failures. Like the existing early return, this one skips the trailing super.onActivityResult call. MenuActivity probably does nothing with request code 127, but that still has to be checked.

The gallery path, request code 123, reads a MediaStore path and never touches test.png, so it is left alone.

If the delete in the clearing helper fails, for example because of a storage error, the old file stays. The stale case is then as exposed as it is today, but no worse. I log the failure under the same "cameraPath" tag the result branches use, and still launch the camera. A camera that does write overwrites the file, so the normal flow keeps working. Refusing to launch would turn a rare storage hiccup into a broken patrol point, which is the wrong trade. When the path is missing, the log line in both result branches now prints ">> null" instead of a path, which is harmless.

The class header comment says a capture must finish before the next one reuses the file, and that in patrol mode the camera opens at once. I extend it to say the file is cleared before each launch and that a missing or empty file counts as no picture. I also note that patrol mode opens the camera once per launch, not again on recreation. The comment beside the startCamera File line, which says each capture overwrites the last, becomes a note that the earlier copy is deleted first.

Callers see no change in the normal flow. The AssetsInfo screen still starts Photo with an explicit intent and gets the same behaviour. Patrol callers still always receive RESULT_OK with jid and isLastRecord. The only differences they can notice are that a stale capture now yields NOT_COMPLETE instead of COMPLETE, and that the dialog camera shows a retry message where it used to show an old picture. saveImage_Barcode gets the same arguments in the same order, so the stored format is untouched.

A test should cover four things. Place a file at the capture path, launch either camera, and confirm the file is gone before the camera intent fires. Deliver RESULT_OK with the file absent, or with a zero-byte file, under PICTURE_RESULT, and confirm update_job_patrol_schedule_points runs with "Y" and "NOT_COMPLETE", saveImage_Barcode is not called, and the activity finishes exactly once. Do the same under 127 and confirm the upload button stays disabled and the preview keeps its placeholder. Create the patrol activity with a non-null savedInstanceState and confirm no camera intent or permission request is started.

@@ -3,8 +3,11 @@
  * the bitmap to MyClass.saveImage_Barcode for a quote, job or asset chosen from the launching
  * intent's extras. Both camera paths have the camera app write into a fixed file, test.png, in the
  * directory from myClass.makeDir, and onActivityResult decodes that same path, so a capture must
- * finish before the next one reuses the file. Request code 123 is the gallery, 127 the dialog
- * camera and PICTURE_RESULT the patrol camera. In patrol mode the camera opens at once, the result
+ * finish before the next one reuses the file. The file is deleted before each launch and a missing
+ * or empty file counts as no picture, so a photo left by an earlier capture is never taken for the
+ * current one. Request code 123 is the gallery, 127 the dialog camera and PICTURE_RESULT the patrol
+ * camera. In patrol mode the camera opens at once (once per launch, not again when the activity is
+ * recreated while it is open), the result
  * is saved and the schedule point is marked without any upload tap, and the activity finishes with
  * a result for its caller. The field bm carries the previewed image from onActivityResult to the
  * upload button.
@@ -113,11 +116,16 @@
 					sort = intent.getStringExtra("sort");
 					require_type = intent.getStringExtra("require_type");
 
-					if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						// PATROL_CAMERA_PERMISSION resumes in onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(Photo.this, new String[]{Manifest.permission.CAMERA},PATROL_CAMERA_PERMISSION);
-					} else{
-						startCameraForPatrol();
+					// A recreated activity already has its capture or permission request under
+					// way and gets that result after this onCreate; launching again would clear
+					// the capture file the pending result is about to read.
+					if (savedInstanceState == null) {
+						if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+							// PATROL_CAMERA_PERMISSION resumes in onRequestPermissionsResult.
+							ActivityCompat.requestPermissions(Photo.this, new String[]{Manifest.permission.CAMERA},PATROL_CAMERA_PERMISSION);
+						} else{
+							startCameraForPatrol();
+						}
 					}
 				}
 			}
@@ -192,8 +200,9 @@
 		fl.setBackgroundResource(R.drawable.photo_bg);
 		Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes through a FileProvider URI for this file, and the 127 branch of
-		// onActivityResult reads it back by the same path; each capture overwrites the last.
-		File mypath=new File(myClass.makeDir(getApplicationContext()), "test.png");
+		// onActivityResult reads it back by the same path. Any copy left by an earlier capture
+		// is deleted first, so a camera that reports success without writing is caught there.
+		File mypath=freshCaptureFile();
 		camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
 				getApplicationContext(), "uk.co.torderex.provider", mypath));
 		startActivityForResult(camera_intent, 127);
@@ -205,10 +214,35 @@
 	 */
 	public void startCameraForPatrol() {
 		Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File mypath=new File(myClass.makeDir(getApplicationContext()), "test.png");
+		File mypath=freshCaptureFile();
 		camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
 				getApplicationContext(), "uk.co.torderex.provider", mypath));
 		startActivityForResult(camera_intent, PICTURE_RESULT);
+	}
+
+	/**
+	 * Returns the shared capture file after deleting any copy left by an earlier capture, so the
+	 * file can only exist when the result arrives if the camera wrote it. A failed delete is
+	 * logged and the camera still starts; a camera that writes overwrites the file anyway.
+	 */
+	private File freshCaptureFile() {
+		File mypath=new File(myClass.makeDir(getApplicationContext()), "test.png");
+		if (mypath.exists() && !mypath.delete()) {
+			Log.e("cameraPath", "unable to clear >> "+mypath.getAbsolutePath());
+		}
+		return mypath;
+	}
+
+	/**
+	 * Path of the capture file when the camera has written it, or null when the file is missing
+	 * or empty, which both mean no picture was taken.
+	 */
+	private String capturedPicturePath() {
+		File imgFile = new  File(myClass.makeDir(getApplicationContext()), "test.png");
+		if (!imgFile.exists() || imgFile.length() == 0) {
+			return null;
+		}
+		return imgFile.getAbsolutePath();
 	}
 
 	public void startGallery()
@@ -407,10 +441,11 @@
 			if (resultCode == RESULT_OK) {
 
 				// Patrol result: this branch always ends by finishing with RESULT_OK, whatever the
-				// capture outcome.
-				File imgFile = new  File(myClass.makeDir(getApplicationContext()), "test.png");
-				String picPath = imgFile.getAbsolutePath();
+				// capture outcome. A missing or empty capture file means the camera wrote nothing
+				// this time, and it is reported as a cancelled capture like a failed decode.
+				String picPath = capturedPicturePath();
 				Log.e("cameraPath", ">> "+picPath);
+				if (picPath == null) { onActivityResult(PICTURE_RESULT, RESULT_CANCELED, data); return; }
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// A local bitmap shadows the field, so the patrol image never reaches the preview
@@ -469,9 +504,14 @@
 			// shows it in the preview.
 			if (resultCode == RESULT_OK) {
 
-				File imgFile = new  File(myClass.makeDir(getApplicationContext()), "test.png");
-				String picPath = imgFile.getAbsolutePath();
+				// Without a freshly written capture file there is nothing to preview; the upload
+				// button stays disabled and the user is asked to take the picture again.
+				String picPath = capturedPicturePath();
 				Log.e("cameraPath", ">> "+picPath);
+				if (picPath == null) {
+					Toast.makeText(Photo.this, "No picture was taken, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
